When a new list reaches `displayList` while the container is still fading in or re-scrolling for an earlier one, the earlier call's delayed steps keep running against the new list. The view can then stop on the old target, and chapter fetching can switch back on mid-scroll. Only the most recent list should decide where the view ends up and when fetching resumes. An empty list must not leave fetching switched off, and the first page must still be handled if the opening display is overtaken. A list shown undisturbed should behave as it does now.

`displayList` does most of its visible work after it has returned. The first call fades the list in for 400 ms, shows the page number, and 400 ms later scrolls to the page and calls `handlePageScroll`. Every later call takes the refresh path, where four posts 200 ms apart scroll to the top, show the page number, scroll to the target and turn `fetchNextChaptersIfAvailable` back on. Nothing connects these delayed steps to the call that started them.

The cause of the problem is a mix of captured and live state. Each lambda keeps the `scrollToPos` or `pageIndexToShow` of its own call, but it reads `quotesList` from the field, and `displayList` replaces that field at once. A step left over from an earlier call therefore applies an old position to a new list. All calls also share one fetch flag, so whichever chain finishes first switches it on for everybody.

Take a first call with target 3 at time 0, followed 100 ms later by a second call with five quotes and target 0. Going by the nominal delays, the second call scrolls to the top at 300 ms, shows the page number at 500 ms and scrolls to 0 at 700 ms. The first call's scroll to 3 only comes due at 800 ms, after the fade and its extra wait. The view ends on position 3, which the second caller never asked for, and `handlePageScroll(3)` runs as well.

Two refreshes overlap in a different way. Suppose one refresh has target 4 and starts at 0, and another with three quotes and target 0 starts at 500 ms. At 600 ms the old chain scrolls the new list to 4, and `getDataFromPos(4)` wraps to index 1, so the title lookup uses an unrelated quote. At 800 ms it sets the fetch flag to true, finds that 4 is at least 2, clears `mapRetrievedChapterIDS` and calls `handlePageScroll(4)`. The newer chain is still scrolling until 1100 ms and only means to restore the flag at 1300 ms.

I want the newest call to own the sequence. A counter, `latestDisplayRequest`, goes up at the start of every `displayList` call, and the call keeps its own value in `displayRequest`. Each delayed step compares the two before doing anything. When they differ, the step returns without acting and without posting its successor, so an overtaken chain dies at its next step.

I considered storing the pending `Runnable` and removing it with `removeCallbacks`. That would suit the posts, but the opening sequence starts in a `withEndAction` of a view animation, which is not a posted callback I can remove that way. Cancelling the animation would skip its end action, but it could also leave `recyclerContent` at a partial alpha, because the fade starts from 0.2. Comparing request numbers covers both cases with one rule, and the fade still runs to full opacity.

I also keep the steps chained instead of scheduling all four up front with delays of 200, 400, 600 and 800 ms. With a chain, each wait begins only after the previous step has run, so a busy main thread cannot make the steps bunch together. That spacing probably matters for `RecyclerView`, which needs a layout pass between a data change and a scroll. A small helper, `postDisplayStep`, holds the comparison so that no step can forget it.

Dropping old steps creates an obligation that the present code meets by accident. If a refresh is under way and an empty list arrives, the refresh branch skips its scroll, and today the older chain still switches fetching back on. Once that chain is dropped, nobody would do so and the flag would stay false. The empty case therefore has to set `fetchNextChaptersIfAvailable` to true itself. When no refresh is pending, that normally just repeats the value the flag already has.

The opening display has a similar hidden duty. Its last step calls `handlePageScroll` explicitly, while the refresh path calls it only when the target is the last item or beyond. If a refresh overtakes the opening display and no scroll event reports a selection, the first page might never be handled. `toolTipStartPos` already records whether any page has been handled, because `handlePageScroll` fills it on its first run. The end of a refresh can therefore call `handlePageScroll` when that field is still null.

This extra condition does not affect an undisturbed sequence. After a completed opening display `toolTipStartPos` is set, so a later refresh follows the existing rule about the end of the list. I keep clearing `mapRetrievedChapterIDS` tied to that rule alone, since a first page in the middle of a list is no reason to forget which chapters were retrieved. Both decisions move into `finishRefresh`, where they can be read together.

Under the new lines the first example ends on position 0. The fade completes, its end action sees request 1 against the latest value 2, and it does nothing more. The second call scrolls to 0 at 700 ms and finishes at 900 ms. If no selection has been handled by then, `handlePageScroll(0)` runs, even though 0 is below the last index of 4.

In the second example every step of the older refresh due after 500 ms is ignored. The list of three quotes is never scrolled to 4, no title is looked up for index 1, and the retrieved chapters are not cleared on behalf of the old target. The flag stays false until the newer chain completes at 1300 ms, so chapter titles that arrive before then are handled with fetching still paused.

The signature of `displayList` and its defaults stay as they are. The main activity passes only a list, so its target is always 0 and overlapping calls from there would not disagree about the position. They could still switch fetching on too early, so the change is useful even for that caller. The counter needs no locking, because these methods touch views and therefore belong on the main thread.

Tests should advance the main looper by hand and record the calls on the binder. One should start a refresh 100 ms after the first display and check that the last scroll goes to the refresh's target and that the first page is handled. Another should overlap two refreshes and check that the flag stays false until the second finishes. A third should send an empty list in the middle of a refresh and expect the flag to be true at once. A single undisturbed call of each kind should keep its present order and delays.

@@ -3,7 +3,8 @@
  * the tag filter, quote tools, edit and create buttons, swipe tooltip and ad and rating counters
  * to it. Lists arrive through displayList, whose first call builds the binder and adapter and
  * whose later calls refresh and re-scroll, and through the batch callbacks, which pass chapter
- * batches to a ChapterDisplayerHandler. The helper objects are anonymous subclasses whose getters
+ * batches on. A newer displayList call drops the delayed steps of an unfinished one. The batches go
+ * to a ChapterDisplayerHandler. The helper objects are anonymous subclasses whose getters
  * read this container's fields at call time, so they see a replaced quotesList or a newly set
  * provider rather than a snapshot. Providers, the ad handler and the menu section are set after
  * construction and may be null. Page selections travel from the binder's dispatchPageSelection
@@ -97,9 +98,14 @@
     private var fullScreenAdHandler: FullScreenAdHandler? = null
     /**
      * Passed to updateChapterTitle; displayList clears it while it re-scrolls a refreshed list and
-     * sets it again 200 ms after the last step.
+     * sets it again 200 ms after the last scroll of the newest call, or at once for an empty list.
      */
     internal var fetchNextChaptersIfAvailable = true
+    /**
+     * Number of the newest displayList call. Delayed steps keep the number of the call that
+     * started them and do nothing once it differs from this one.
+     */
+    private var latestDisplayRequest = 0
     private var chapterProvider: ChapterProvider? = null
     private val appConfigData: AppConfigData
     /**
@@ -109,7 +115,8 @@
     private var heightSpan = 0.0
     /**
      * First position handled by handlePageScroll; the tooltip is shown only if the selection is
-     * still on this page after the 3 s delay.
+     * still on this page after the 3 s delay. While it is null no page has been handled yet, which
+     * finishRefresh checks in case the first display was overtaken.
      */
     private var toolTipStartPos: Int? = null
     private var quoteMenuSectionView: QuoteMenuSection? = null
@@ -402,9 +409,13 @@
     /**
      * The first call builds the binder and the adapter and fades the list in; later calls reuse
      * the adapter and re-scroll through a chain of delayed posts. An itemIDToScroll that is found
-     * takes the place of _scrollToPos.
+     * takes the place of _scrollToPos. Each call overtakes the previous one: delayed steps that
+     * are still pending from it are dropped, so only the newest list decides the final position.
      */
     fun displayList(quotesListArg: ArrayList<QuoteData>, _scrollToPos: Int = 0, itemIDToScroll: String? = null) {
+        latestDisplayRequest++
+        val displayRequest = latestDisplayRequest
+
         this.quotesList = quotesListArg
 
         heightSpan = 100.0 / (quotesListArg.size - 1).toDouble()
@@ -480,51 +491,80 @@
 
             recyclerContent.animate().alpha(1f).setDuration(400).withEndAction {
 
-                quoteScreenBinder!!.showPageNumber(pageIndexToShow)
-
-                recyclerContent.postDelayed({
-                    quoteScreenBinder!!.onScrollToPosition(pageIndexToShow)
-                    handlePageScroll(pageIndexToShow)
-
-                }, 400)
+                // The fade always runs to full alpha, but a newer call may have taken over the
+                // scrolling in the meantime.
+                if (displayRequest == latestDisplayRequest) {
+                    quoteScreenBinder!!.showPageNumber(pageIndexToShow)
+
+                    postDisplayStep(displayRequest, 400) {
+                        quoteScreenBinder!!.onScrollToPosition(pageIndexToShow)
+                        handlePageScroll(pageIndexToShow)
+                    }
+                }
             }.start()
 
         } else {
 
-            // Refresh path: four posts 200 ms apart scroll to the top, show the page number,
+            // Refresh path: four steps 200 ms apart scroll to the top, show the page number,
             // scroll to the target, and finally turn chapter fetching back on, about 800 ms in
-            // total.
+            // total. Each step posts the next one, so an overtaken chain ends at its next step.
             quotesAdapter!!.notifyDataSetChanged(quotesList)
 
             if(quotesList.isNotEmpty()) {
                 fetchNextChaptersIfAvailable = false
-                recyclerContent.postDelayed({
+                postDisplayStep(displayRequest, 200) {
                     quoteScreenBinder!!.scrollToTop()
 
-                    recyclerContent.postDelayed({
+                    postDisplayStep(displayRequest, 200) {
                         quoteScreenBinder!!.showPageNumber(scrollToPos)
 
-                        recyclerContent.postDelayed({
+                        postDisplayStep(displayRequest, 200) {
                             quoteScreenBinder!!.onScrollToPosition(scrollToPos)
                             // The position wraps into the refreshed list, as the adapter's does.
                             getDataFromPos(scrollToPos)?.let { chapterProvider?.getChapterTitle(it.q_id) }
-                            postDelayed({
-                                fetchNextChaptersIfAvailable = true
-                                // When the target is the last item or beyond it, the record of
-                                // retrieved chapters is cleared and the scroll handling runs
-                                // again, so the handler can look for further chapters.
-                                if (scrollToPos >= quotesList.size - 1) {
-                                    chapterDisplayerHandler.mapRetrievedChapterIDS.clear()
-                                    handlePageScroll(scrollToPos)
-                                }
-                            }, 200)
-
-
-                        }, 200)
-                    }, 200)
-                }, 200)
-            }
-        }
+
+                            postDisplayStep(displayRequest, 200) {
+                                finishRefresh(scrollToPos)
+                            }
+                        }
+                    }
+                }
+            } else {
+                // An overtaken refresh can no longer turn fetching back on, and an empty list
+                // starts no steps of its own that would do it.
+                fetchNextChaptersIfAvailable = true
+            }
+        }
+    }
+
+    /**
+     * Runs step after delayMillis, unless another displayList call has been made by then.
+     */
+    private fun postDisplayStep(displayRequest: Int, delayMillis: Long, step: () -> Unit) {
+        recyclerContent.postDelayed({
+            if (displayRequest == latestDisplayRequest)
+                step()
+        }, delayMillis)
+    }
+
+    /**
+     * Last step of a refresh: turns chapter fetching back on and runs the scroll handling where
+     * the scroll itself may not have caused it.
+     */
+    private fun finishRefresh(scrollToPos: Int) {
+        fetchNextChaptersIfAvailable = true
+
+        // When the target is the last item or beyond it, the record of retrieved chapters is
+        // cleared and the scroll handling runs again, so the handler can look for further
+        // chapters.
+        val isAtListEnd = scrollToPos >= quotesList.size - 1
+        if (isAtListEnd)
+            chapterDisplayerHandler.mapRetrievedChapterIDS.clear()
+
+        // No page handled so far means this refresh overtook the first display before its own
+        // page handling ran.
+        if (isAtListEnd || toolTipStartPos == null)
+            handlePageScroll(scrollToPos)
     }
 
     /**
@@ -711,7 +751,7 @@
 
     /**
      * Hands the position to the displayer and records the first position ever handled, which is
-     * the reference the tooltip checks against.
+     * the reference the tooltip checks against and tells finishRefresh that a page was handled.
      */
     private fun handlePageScroll(position: Int) {
         quotesScreenDisplayer.handlePageScroll(position)
